The segment activity list always shows every activity it is given. On a popular segment, the current activity or the segment's source can sit far below the leading entries, so the runner has to scroll to find it.

Let a screen ask for a shortened list: the first few activities, followed by any later ones that carry a marker (source, current or fastest). Each row must keep the rank it has in the full list, so a marked activity in 27th place still reads 27. Screens that don't ask for this must keep showing everything as today.

Today the adapter maps rows to data one to one. `getItemCount` returns the size of `segActivityList`, `onBindViewHolder` takes the item at `position`, and the rank text is `position + 1`. The only way to get a shorter list is for the caller to pass one, and that breaks the rank, because the rank comes from where the row sits and not from where the activity sits among all activities.

That coupling is the real obstacle. If a screen cut its own list down to the first ten plus the current activity, the current activity would land in row ten and read "11", whatever its true place was. A wrong rank is worse than a long list, so the shortening has to happen where the full list is still known, and that is inside the adapter.

I want a single number, `topCount`, that says how many leading activities are always shown. Anything after those appears only if it carries one of the three markers the row already displays: `isSource`, `isCurrentActivity` or `isFasted`. These are the entries a runner looks for by name, so they justify a row even when they are far down. The jump in rank between the last leading row and the first marked one tells the reader that entries were skipped, so I don't need an extra separator row.

The rest is a translation from row position to index in the full list. I put that into `toListIndex`, and binding uses its result twice: to fetch the item and to write the rank. With one index behind both, the text and the data cannot disagree. The rank stays 1-based, just counted over the full list.

Take a list of 40 activities with the fastest at index 0, the source at index 14 and the current one at index 26. Under the present lines there are 40 rows; row 10 shows the activity at index 10 with rank "11", and the current activity is at row 26 with rank "27". With a limit of ten, `getItemCount` gives 12. Rows 0 to 9 are unchanged, row 10 walks the tail to index 14 and reads "15", and row 11 skips that one, reaches index 26 and reads "27". The fastest activity is already among the leading rows and is not repeated, because the tail walk starts at `topCount`.

Short lists need no special treatment by the caller. With six activities and a limit of ten, the count is six, and every position is below `topCount`, so each maps to itself. At exactly ten activities the result is ten. At eleven, the last one appears only if it is marked, giving eleven rows, and otherwise there are ten.

The alternative I considered is building a second, filtered list when the setter runs. It makes binding cheaper, but it goes stale if the caller changes its list in place and then notifies the adapter, which works today because the adapter holds the caller's own list. It would also depend on the order in which the setters are chained. Computing from `segActivityList` each time avoids both problems and leaves no second state to keep in step.

The cost is a walk over the tail whenever the count is asked for and for each marked row bound after the leading ones. Activities on one segment probably number in the tens or low hundreds, and the check per entry is at most three boolean getters, so I accept that. When no limit is set, both methods return before any loop, so the default path does the same work as now.

The default has to leave existing callers alone. `SegmentActivityListFragment` creates the adapter, sets the listener and sets the list, and nothing else, so it must still get every row with the same ranks. I use zero for "show all" and give it the name `SHOW_ALL`; negative values behave the same way, since a negative number of rows has no sensible meaning. The null list still yields zero items, whether or not a limit is set.

One consequence belongs in the setter's comment. Once a limit is in force, the row count depends on the markers as well as on the list size, so flipping a marker on an activity can add or drop a row. `RecyclerView` expects to be told about that. The list setter just stores its argument and returns the adapter, without notifying, and I follow that convention: a screen that changes the limit while the list is on display calls `notifyDataSetChanged` itself.

For a position beyond the last row, `toListIndex` finds no matching entry and throws `IndexOutOfBoundsException`. Today such a position typically ends in the same kind of exception from the list lookup, so a bad position still fails loudly instead of binding some unrelated activity. In normal use it should not be reached, since the count and the lookup apply the same `isMarked` test over the same range.

A test should pin down the count for no list, no limit, a limit above the size, a limit equal to the size, and a limit with marked and unmarked entries after it. It should also bind the 40-entry example and check that rows 10 and 11 read "15" and "27", and that the row tag holds the matching activity, because the tag is set from the same `item`. A last case without a limit should confirm that every row still reads its position plus one.

@@ -4,6 +4,10 @@
  * three marker views. The setters return the adapter for chaining. The click listener is handed to
  * each view holder when it is created, and the holder resolves clicks through the SegActivity
  * stored as the row's tag during binding.
+ *
+ * All activities are listed unless setTopCount asks for a shortened list. That one holds the
+ * leading activities plus every later one that has a marker, and each row keeps its rank from the
+ * full list.
  */
 package com.mirinix.run.adapter;
 
@@ -32,8 +36,28 @@
      */
     SegmentActivityClickListener onClickListener;
 
+    /**
+     * Value for setTopCount that lists every activity. This is the default.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Number of leading activities that are always listed; SHOW_ALL or below means no limit.
+     */
+    private int topCount = SHOW_ALL;
+
     public MySegListAdapter setSegActivityList(List<SegActivity> segActivityList) {
         this.segActivityList = segActivityList;
+        return this;
+    }
+
+    /**
+     * Shortens the list to the first topCount activities, followed by any later ones marked as
+     * source, current or fastest. Like setSegActivityList this does not notify, so call
+     * notifyDataSetChanged when the list is already on screen. The same goes for changing a
+     * marker, because it can add or drop a row.
+     */
+    public MySegListAdapter setTopCount(int topCount) {
+        this.topCount = topCount;
         return this;
     }
 
@@ -52,7 +76,9 @@
 
     @Override
     public void onBindViewHolder(SegActivityViewHolder holder, int position) {
-        SegActivity item = segActivityList.get(position);
+        // In a shortened list the row position can differ from the place in the full list.
+        int listIndex = toListIndex(position);
+        SegActivity item = segActivityList.get(listIndex);
 
         holder.tvActivityDistance.setText(item.getDistance());
         holder.tvActivityTime.setText(item.getTimeString());
@@ -83,8 +109,9 @@
         holder.tvMarkCurActivity.setVisibility(item.isCurrentActivity() ? View.VISIBLE : View.INVISIBLE);
         holder.tvMarkFasted.setVisibility(item.isFasted() ? View.VISIBLE : View.INVISIBLE);
 
-        // The rank is 1-based: position 0 is shown as "1".
-        holder.tvIndex.setText(String.valueOf(position + 1));
+        // The rank is 1-based and counts over the full list, so it stays correct when rows are
+        // left out: list index 0 is shown as "1".
+        holder.tvIndex.setText(String.valueOf(listIndex + 1));
         // The same activity time is formatted twice, once as the date and once as the hour and
         // minute.
         holder.tvDate.setText(TimeUtils.format(item.getActivityTime(), "yyyy-MM-dd"));
@@ -98,7 +125,47 @@
     @Override
     public int getItemCount() {
         // Returns zero when no list has been set, so no bind is attempted on a null list.
-        return segActivityList == null ? 0 : segActivityList.size();
+        if (segActivityList == null) {
+            return 0;
+        }
+        int size = segActivityList.size();
+        if (topCount <= SHOW_ALL || size <= topCount) {
+            return size;
+        }
+        int count = topCount;
+        for (int i = topCount; i < size; i++) {
+            if (isMarked(segActivityList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row position into an index in segActivityList. Rows after the leading ones
+     * stand for the marked activities in the rest of the list, in list order.
+     */
+    private int toListIndex(int position) {
+        if (topCount <= SHOW_ALL || position < topCount) {
+            return position;
+        }
+        int markedToSkip = position - topCount;
+        for (int i = topCount; i < segActivityList.size(); i++) {
+            if (isMarked(segActivityList.get(i))) {
+                if (markedToSkip == 0) {
+                    return i;
+                }
+                markedToSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No activity for row " + position);
+    }
+
+    /**
+     * True if the row of this activity shows at least one of the three markers.
+     */
+    private static boolean isMarked(SegActivity item) {
+        return item.isSource() || item.isCurrentActivity() || item.isFasted();
     }
 
 
